The ender log uses wood material and is mined with an axe, but fire does not treat it like a log. It is never registered as burnable, so flames next to it do not catch, and a fire reaching a stack of these logs just goes out. Ender logs should burn and spread fire at the same rate as vanilla logs, so that builds and trees made from them act like normal wood. It should also be possible to build a fireproof variant of the block without copying the whole class, and the default block must stay flammable.

The block class sets up an axe-mined log on `Material.field_151575_d`, with a FACING property that encodes the log's axis. Placement maps the clicked face to a facing, rotation remaps it, and drops fall back to a single log. Nothing in the class says anything about fire. The material alone probably does not decide whether fire spreads onto a block. In Forge, fire asks the block state for its flammability and fire spread speed through the block's `getFlammability` and `getFireSpreadSpeed` hooks. The default versions of those hooks look the block up in the fire block's own table. This log is never put into that table, so both hooks return 0 for it. In effect the ender log is fireproof, which is odd for something mined like wood.

I could register the block in the fire block's table from the mod's setup code. That would mean reaching outside this file into common setup and relying on the table's registration method. It would also split the block's behaviour across two places. The hook methods exist so that a block can answer for itself. This element class already keeps all of the log's behaviour inside `CustomBlock`, so overriding the two hooks there fits the file best.

For the numbers I use the values vanilla gives its own logs: 5 for flammability and 5 for how much the block encourages spread. That makes an ender log burn exactly like an oak log. I keep them as two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short javadoc. A test can then compare against the constants, and a later tweak has one obvious place to go. The hooks ignore the world, the position and the face. A log burns the same from every side and at every spot, and the FACING value has no effect on fire.

The task also asks for a way to get a fireproof variant. I add a constructor that takes a boolean and store the value in a private final `flammable` field. Each hook returns its constant when that field is true and 0 when it is false. The existing no-argument constructor stays, because `initElements` builds the block with `new CustomBlock()`. It now just calls `this(true)`, so the registered block is flammable by default. The properties chain, the default state with FACING set to SOUTH, and `setRegistryName("ender_log")` all move unchanged into the boolean constructor, and the field is assigned at the end. A Java constructor that delegates to another has to do so first, and the boolean constructor has to call `super(...)` first, so that order is required anyway.

I also checked whether `isFlammable` needs an override. The Forge default returns whether `getFlammability` is greater than zero for the given face. Once `getFlammability` is overridden, `isFlammable` follows it for both the default and the fireproof case. Leaving it alone avoids two answers that could disagree.

Two new imports are needed for the hook signatures: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. They go after `net.minecraft.util.Rotation` and before the `net.minecraftforge` imports, which keeps the alphabetical order the list already uses. `Direction` and `BlockState` are already imported. The header comment lists what the block does, so it gets one more sentence about catching fire and the optional fireproof variant. Otherwise the comment would no longer describe the whole block.

Here is a concrete case. Take the default ender log state, which faces SOUTH, and ask for its flammability at any position with face UP. Today the answer comes from the default hook, which probably finds no table entry and returns 0, so fire placed on top of it never takes. With the new hooks the same call returns 5, and `getFireSpreadSpeed` also returns 5. A block built with `new CustomBlock(false)` returns 0 from both hooks, whatever the facing or face.

Existing callers are not affected. The registration check for `ender_log` still finds `EnderLogBlock.block`. The block item is still built from the same block. Placement and quarter-turn rotation are untouched, so the expected facings for each clicked direction and each rotation stay the same. `CustomBlock.FACING` keeps its name and value. Drops keep their fallback to one log.

A test should fix the new behaviour. For the registered block, `getFlammability` and `getFireSpreadSpeed` should equal `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for every direction, and `isFlammable` should be true. For a separately built `new CustomBlock(false)`, which must not be registered, both should be 0 and `isFlammable` should be false. The test should also cover a non-default facing, to show the answer does not depend on state.

One edge case remains. Building a second `CustomBlock` also sets its registry name to `ender_log`. Anyone who wants a fireproof variant in the game still needs to give it its own element and its own name. That is outside this change, and the javadoc on the new constructor only promises the fire behaviour.

@@ -2,7 +2,8 @@
  * Provides an axe-mined log block whose state carries a FACING direction. The constructor builds
  * the properties, then sets SOUTH as the default FACING. The state-container hook registers
  * FACING, placement picks a direction from the context, and rotation remaps it. Drops fall back to
- * one log when the loot result is empty.
+ * one log when the loot result is empty. Like vanilla logs it catches fire and lets fire spread
+ * onto it, unless it is built as a fireproof variant.
  */
 package net.mcreator.endexpansionmod.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,12 +54,33 @@
 		 * one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance weight for this log to burn away once fire reaches it. Matches the value vanilla
+		 * gives its own logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages fire to spread onto it from neighbouring fire. Matches
+		 * the value vanilla gives its own logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		private final boolean flammable;
 
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param flammable whether fire can catch on and burn this log; pass false for a
+		 *            fireproof variant
+		 */
+		public CustomBlock(boolean flammable) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("ender_log");
+			this.flammable = flammable;
 		}
 
 		@Override
@@ -92,6 +116,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammable ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammable ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
